The shared FTP/SFTP interface checks only move one short plain-text string. The same string is then compared as text. A client that transfers in text mode, rewriting line endings or mangling bytes above 0x7F, would still pass every check. Binary content such as archives or images would then be silently corrupted in real use. The checks should also require byte-exact round trips of arbitrary binary data, in every direction the interface offers. That means upload, download to a file, and download as a stream. The reported size and the delete should cover such a file too.

Today `uploadDownloadAndList` writes the caller's text, "hello ftp" or "hello sftp", to `a.txt`. It uploads it, reads it back from the server directory with `Files.readString`, and compares strings. The downloads, both to a local file and through the returned `InputStream`, are checked the same way. That text has no carriage returns, no newlines and no byte outside printable ASCII. A transfer that converts line endings or drops the high bit produces exactly the same string. So the most common way an FTP client goes wrong, staying in the default ASCII transfer type, is invisible to these checks. The file size check against `text.length()` cannot catch it either, because nothing in the text would change length.

What I want is a second payload that is deliberately hostile to text-mode transfer. I will build it from every byte value from 0 to 255 in order, followed by `\r`, `\n`, `\n`, `\r`. That is 260 bytes in total. A bare `\n`, a `\r\n` pair and a lone `\r` all appear, and each of these gets rewritten by one kind of newline conversion or another. The high bytes catch any charset decoding on the way. I will put the construction in a small private static helper at the top of the class so both checks can share it.

The payload goes to its own remote directory, `/bin`, rather than under `/x`. The listing assertions later in `uploadDownloadAndList` are exact. They expect `traverseDirectory("/x", true)` to return 3 entries and the only file to be `/x/y/a.txt`. Dropping a second file under `/x` would force me to loosen those checks, which I do not want. A separate directory also tests once more that `uploadFile` creates a missing remote path, just as the first upload does for `/x/y`.

The binary checks slot in after the missing-directory checks and before the traversal. The working directory at that point is `/x/y`, since `cdDir("/x/y")` runs just before. All the new calls use absolute paths, so the working directory does not matter to them. The new checks are these. The upload returns true, and the bytes under `srv/bin/b.bin` equal the payload per `assertArrayEquals`. The file download to `dl/b.bin` returns true and matches byte for byte. The stream from `downloadFile("/bin", "b.bin")` read with `readAllBytes` matches as well. I compare byte arrays rather than strings throughout. Turning the data into a `String` would reintroduce exactly the decoding that can hide damage.

After the existing traversal assertions I will list `/bin` non-recursively. I expect exactly one entry with path `/bin/b.bin` and size `data.length`, which is 260. A server that stored a converted file would report a different size, so this cross-checks the listing metadata against real binary content. The call follows the same pattern as the existing `assertEquals(text.length(), file.getFileSize())`, so the int-versus-size comparison compiles the same way.

In `deleteAndDisconnect` I will delete `/bin/b.bin` before `client.disconnect()` and assert that the server copy is gone. This keeps the cleanup symmetric and checks that deletion works outside the directory the first file lived in. The existing `a.txt` assertions there, including the false return on a second delete and for `/none`, stay exactly as they are.

Take the FTP client as an example. With the current lines, a client left in ASCII type uploads "hello ftp" unchanged, and every assertion passes. With the new lines, the same client would turn each bare `\n` into `\r\n` on the way to a Unix-style server, or the reverse on download. Either way the stored or received array would no longer equal the 260-byte payload, and `assertArrayEquals` fails because the array lengths differ. A correctly configured binary-mode client passes both old and new checks unchanged. The callers keep calling the two methods with the same arguments, so nothing changes for them.

Some edge cases need care. The local source file `b.bin` sits next to `a.txt` in `root`, and the download lands in the existing `dl` directory. Neither collides with `srv`. The stream is closed by try-with-resources before the traversal, as the existing stream check already does, so any pending-command handling inside the client is exercised the same way. The class comment about files living under `root/srv` remains accurate and needs no change.

@@ -16,6 +16,21 @@
  */
 class RiFtpInterfaceChecks
 {
+    /** Every byte value once, then bare and paired line endings that a text-mode transfer would rewrite. */
+    private static byte[] binaryContent()
+    {
+        byte[] bytes = new byte[260];
+        for (int i = 0; i < 256; i++)
+        {
+            bytes[i] = (byte) i;
+        }
+        bytes[256] = '\r';
+        bytes[257] = '\n';
+        bytes[258] = '\n';
+        bytes[259] = '\r';
+        return bytes;
+    }
+
     static void uploadDownloadAndList(RiFtpInterface client, Path root, String text) throws Exception
     {
         Path local = Files.writeString(root.resolve("a.txt"), text);
@@ -45,6 +60,18 @@
         assertFalse(client.downloadFile("/none", "a.txt", dl.toString(), "c.txt"));
         assertNull(client.downloadFile("/none", "a.txt"));
 
+        // Binary content must survive every direction byte for byte, outside /x so the listings below stay exact.
+        byte[] data = binaryContent();
+        Path localBin = Files.write(root.resolve("b.bin"), data);
+        assertTrue(client.uploadFile("/bin", "b.bin", localBin.toString()));
+        assertArrayEquals(data, Files.readAllBytes(root.resolve("srv/bin/b.bin")));
+        assertTrue(client.downloadFile("/bin", "b.bin", dl.toString(), "b.bin"));
+        assertArrayEquals(data, Files.readAllBytes(dl.resolve("b.bin")));
+        try (InputStream is = client.downloadFile("/bin", "b.bin"))
+        {
+            assertArrayEquals(data, is.readAllBytes());
+        }
+
         List<RoFileAttr> top = client.traverseDirectory("/x", false);
         assertEquals(List.of("y", "z"), top.stream().map(RoFileAttr::getFileName).sorted().collect(Collectors.toList()));
         assertTrue(top.stream().allMatch(RoFileAttr::isDirectory));
@@ -53,6 +80,10 @@
         RoFileAttr file = all.stream().filter(f -> !f.isDirectory()).findFirst().get();
         assertEquals("/x/y/a.txt", file.getFilePath());
         assertEquals(text.length(), file.getFileSize());
+        List<RoFileAttr> bin = client.traverseDirectory("/bin", false);
+        assertEquals(1, bin.size());
+        assertEquals("/bin/b.bin", bin.get(0).getFilePath());
+        assertEquals(data.length, bin.get(0).getFileSize());
     }
 
     static void deleteAndDisconnect(RiFtpInterface client, Path root)
@@ -62,6 +93,8 @@
         assertTrue(client.deleteFile("/x/y", "a.txt"));
         assertFalse(Files.exists(root.resolve("srv/x/y/a.txt")));
         assertFalse(client.deleteFile("/x/y", "a.txt"));
+        assertTrue(client.deleteFile("/bin", "b.bin"));
+        assertFalse(Files.exists(root.resolve("srv/bin/b.bin")));
         client.disconnect();
     }
 }
